Every instance of this callback holder is built from a raw kind number and an untyped object. Which number goes with which object type lives only in comments. Nothing stops a caller from pairing kind 6 with a String, or kind 4 with a MediaSessionImpl. Such a mistake compiles cleanly and only fails with a ClassCastException when the task finally runs, often much later and far from the place it was built.

Callers need a typed way to create each task shape, and the kind codes should have readable names. The existing constructor must keep working unchanged.

The class holds two fields, an int kind `a` and an Object `b`, and implements five callback interfaces. Three of them ignore the kind. `apply` always casts `b` to `MediaLibraryServiceLegacyStub`, `invoke` always casts it to `MediaControllerImplLegacy.ControllerInfo`, and the `IMediaSession` overload of `run` always casts it to `MediaControllerImplBase`.

The other two branch on the kind. The `SessionTask` overload treats 6 as a List and 7 as a delegate `SessionTask`. Every other kind is a String paired with a library session. The `RemoteControllerTask` overload treats 3 as the `MediaSessionImpl` itself and 4 as a `PlaybackException`. Every other kind is `AudioAttributes`. The only record of these pairings is the comments inside the switches.

The weakness is that the public constructor `n1_2(Object target, int kind)` accepts any pairing. Say a caller writes `new n1_2("parentId", 6)` meaning a library browse task. The object is stored without complaint. When `run(mediaSessionImpl, controllerInfo, i)` fires, case 6 casts the String to `List` and throws ClassCastException. The failure surfaces inside the session's task dispatch, not at the point where the wrong pair was chosen. Likewise `new n1_2(sessionImpl, 4)` stores fine and then breaks when `(PlaybackException) this.b` is evaluated. The literals 3, 4, 6 and 7 also say nothing by themselves at a call site.

I want a small creation API that makes the pairing impossible to get wrong. One static factory per task shape takes exactly the parameter type that its branch casts to, and supplies the matching kind.

First, public compile-time constants name the kind codes: `KIND_CONTROLLER_SESSION` = 3, `KIND_CONTROLLER_PLAYBACK_ERROR` = 4, `KIND_SESSION_LIST` = 6 and `KIND_SESSION_DELEGATE` = 7. They are `static final int` literals, so the switch statements can use them as case labels with the same values. Dispatch therefore behaves exactly as before.

For the "every other kind" branches and for the three interfaces that never read the kind, I add `KIND_DEFAULT` = 0. It differs from 3, 4, 6 and 7, so it lands in both default branches. That is what the String and `AudioAttributes` shapes need, and the value is harmless where the kind is ignored.

Then come the factories, one per shape:
- `libraryResultFunction` takes a `MediaLibraryServiceLegacyStub`.
- `controllerInfoEvent` takes a legacy `ControllerInfo`.
- `remoteSessionTask` takes a `MediaControllerImplBase`.
- `sessionListTask` takes a `List`.
- `delegatingSessionTask` takes a `SessionTask`.
- `librarySessionTask` takes a String.
- `sessionControllerTask` takes a `MediaSessionImpl`.
- `playbackErrorTask` takes a `PlaybackException`.
- `audioAttributesTask` takes `AudioAttributes`.

Each simply calls the existing constructor. All these types are already imported or live in the same package, so no new imports are needed.

I considered two alternatives the code seems to invite. One is validating the object type inside the constructor against the kind. That still leaves mistakes to run time, and it would mean deciding which interface a given instance is meant for, which the constructor cannot know. Kind 0 is valid for both the String and the `AudioAttributes` shape, for example. The other is splitting the class into one class per shape. That changes the type that other code constructs and passes around, which I must not do. Factories add a typed entry point while leaving the constructor, the field names `a` and `b`, and all dispatch untouched. Existing callers that pass raw numbers keep getting the same results.

Some edge cases remain. A factory fixes the pairing for the interface it targets, but the returned object still implements all five interfaces. If a caller takes `librarySessionTask("id")` and invokes it as a `RemoteControllerTask`, kind 0 still reaches the `AudioAttributes` cast and fails, just as today. The factories guarantee correctness only for the intended interface, and the return type stays `n1_2` for compatibility. The `librarySessionTask` path still needs a `MediaLibrarySessionImpl` at run time, because the default case casts the session. The factory cannot enforce that, and the existing comment there stays accurate.

Two worked examples. Under the present lines, `new n1_2("media-id", 6)` run as a `SessionTask` throws ClassCastException at `(List) this.b`. Under the new lines, `librarySessionTask("media-id")` produces kind 0, reaches `MediaSessionStub.f0` with the String, and a wrong pairing can no longer be expressed through it. `playbackErrorTask(error)` produces kind 4, and the `RemoteControllerTask` switch matches `KIND_CONTROLLER_PLAYBACK_ERROR` and calls `PlayerListener.g` with the exception. That is the same target that `new n1_2(error, 4)` reaches now.

I also update the class comment to mention that typed factories exist.

A test should pin down several things. Each factory's `a` should equal its documented constant. Each factory's `b` should be the same object passed in. The constants should keep the literal values 3, 4, 6 and 7, because older callers still pass numbers. Finally, `sessionListTask` and `delegatingSessionTask` should route to the same branches as the raw constructor with 6 and 7.

@@ -4,7 +4,8 @@
  * LibraryResult into a library service stub helper and returns that helper's future. The listener
  * and remote-session paths always use one fixed helper each. Only SessionTask and
  * RemoteControllerTask read the kind code, each choosing among three targets, and the stored
- * object must have the type that branch casts to.
+ * object must have the type that branch casts to. The static factories take exactly that type
+ * and supply the matching kind, so a task cannot be built with a mismatched pair.
  */
 package androidx.media3.session;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public final class n1_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, AsyncFunction, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
+    /** Kind read by every branch that is not selected by one of the named kinds below. */
+    public static final int KIND_DEFAULT = 0;
+    /** RemoteControllerTask kind whose object is the MediaSessionImpl itself. */
+    public static final int KIND_CONTROLLER_SESSION = 3;
+    /** RemoteControllerTask kind whose object is a PlaybackException. */
+    public static final int KIND_CONTROLLER_PLAYBACK_ERROR = 4;
+    /** SessionTask kind whose object is a List. */
+    public static final int KIND_SESSION_LIST = 6;
+    /** SessionTask kind whose object is another SessionTask to delegate to. */
+    public static final int KIND_SESSION_DELEGATE = 7;
+
     public final int a;
     public final Object b;
 
@@ -39,9 +51,9 @@
         switch (this.a) {
             // Kind 6 expects a List, kind 7 expects another SessionTask to delegate to, and every
             // other kind expects a String paired with a library session.
-            case 6:
+            case KIND_SESSION_LIST:
                 return MediaSessionStub.C0((List) this.b, mediaSessionImpl, controllerInfo, i);
-            case 7:
+            case KIND_SESSION_DELEGATE:
                 return MediaSessionStub.J0((MediaSessionStub.SessionTask) this.b, mediaSessionImpl, controllerInfo, i);
             default:
                 // The session is cast to MediaLibrarySessionImpl, so this branch requires a
@@ -58,10 +70,10 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         switch (this.a) {
-            case 3:
+            case KIND_CONTROLLER_SESSION:
                 MediaSessionImpl.h((MediaSessionImpl) this.b, controllerCb, i);
                 break;
-            case 4:
+            case KIND_CONTROLLER_PLAYBACK_ERROR:
                 MediaSessionImpl.PlayerListener.g((PlaybackException) this.b, controllerCb, i);
                 break;
             // Kinds other than 3 and 4 read the object as AudioAttributes. Kind 3 instead expects
@@ -76,4 +88,40 @@
         this.a = kind;
         this.b = target;
     }
+
+    public static n1_2 libraryResultFunction(MediaLibraryServiceLegacyStub stub) {
+        return new n1_2(stub, KIND_DEFAULT);
+    }
+
+    public static n1_2 controllerInfoEvent(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new n1_2(controllerInfo, KIND_DEFAULT);
+    }
+
+    public static n1_2 remoteSessionTask(MediaControllerImplBase controller) {
+        return new n1_2(controller, KIND_DEFAULT);
+    }
+
+    public static n1_2 sessionListTask(List list) {
+        return new n1_2(list, KIND_SESSION_LIST);
+    }
+
+    public static n1_2 delegatingSessionTask(MediaSessionStub.SessionTask task) {
+        return new n1_2(task, KIND_SESSION_DELEGATE);
+    }
+
+    public static n1_2 librarySessionTask(String value) {
+        return new n1_2(value, KIND_DEFAULT);
+    }
+
+    public static n1_2 sessionControllerTask(MediaSessionImpl session) {
+        return new n1_2(session, KIND_CONTROLLER_SESSION);
+    }
+
+    public static n1_2 playbackErrorTask(PlaybackException error) {
+        return new n1_2(error, KIND_CONTROLLER_PLAYBACK_ERROR);
+    }
+
+    public static n1_2 audioAttributesTask(AudioAttributes audioAttributes) {
+        return new n1_2(audioAttributes, KIND_DEFAULT);
+    }
 }
